When the picture sets are saved again after startup, the getters keep returning the URLs that were loaded at launch until the app is restarted. Once the store has been loaded, a saved set should be readable right away, matching what the next load would return.

Today saveUrls only writes the base URL and the three suffixes into the SharedPreferences file named by sfName and calls apply. The matching static map, such as profilePicUrls or groupPicUrls, is filled only by loadFromPreferences, which runs at startup from the splash screen. So if the app config is fetched and saved later in the same process, every getter, for example getProfilePicUrls or getEventTypePicUrls, keeps handing out the old base URL and suffixes. Screens built after the save show stale pictures until the next cold start. The data is already on disk, so this is purely a gap in the store.

The alternative the code suggests is to call loadFromPreferences after every save. That rereads all ten files plus the two home-screen files to pick up a single set. Because apply writes asynchronously, the values should reach memory directly rather than be read back. I map sfName to its map with a small private switch over the same ten names that loadFromPreferences uses. An unknown name returns null and only the file is written, as now. A null sfName also returns null, so it does not throw in the switch. I refresh a map only when it is non-empty, meaning it has already been loaded. This keeps the documented state before loading, where getters return nulls and the maps are empty, and loadFromPreferences stays the one place that first fills them. Null arguments go into the map as "". putString with null removes the key, and a reload would read it back as "", so memory and a later load agree. The home-screen saves stay as they are.

The class header and the comment inside saveUrls both say the saves never touch memory, so both must be reworded. A test should load, then save the profile set, and check the getter at once. It should also save before any load and check that the getter still returns nulls.

Example: after a load, saveUrls(ctx, "STR_PROFILE_PIC_SF", "b/", "_s", "", "_l") followed by getProfilePicUrls("key_large_suffix") currently returns the previously loaded pair. With the fix it returns {"b/", "_l"}. Calling getProfilePicUrls("key_medium_suffix") then returns {"b/", "_s"}, because medium is empty. Before any load, the same save leaves the getter returning {null, null} in both versions.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in static memory, a base URL plus small, medium and large suffixes for each picture set,
- * and one home-screen picture URL and one video URL. The save methods write only to
- * SharedPreferences files; the in-memory values change only when loadFromPreferences copies those
- * files back in. Each set getter returns a two-element array of the base URL and the best suffix
+ * and one home-screen picture URL and one video URL. The save methods write to SharedPreferences
+ * files, and the in-memory values are first filled when loadFromPreferences copies those files
+ * back in. After that, saveUrls also refreshes the matching set in memory, while the home-screen
+ * URLs change only on the next load. Each set getter returns a two-element array of the base URL
+ * and the best suffix
  * for the requested size, falling back from large to medium to small.
  */
 package com.pelvilia.android.api;
@@ -317,9 +319,10 @@
      */
     static void saveUrls(final Context context, final String sfName, String baseUrl,
                                 String smallSuffix, String mediumSuffix, String largeSuffix) {
-        // All four values go through one editor and one apply. The matching in-memory map is
-        // unchanged until loadFromPreferences runs. A file name outside that method's list is
-        // stored but never read back by this class.
+        // All four values go through one editor and one apply. Once loadFromPreferences has
+        // filled the matching in-memory map, the map takes the new values at once, with null
+        // stored as "" just as a reload would read it back. A file name outside that method's
+        // list is stored but never read back by this class.
         SharedPreferences sf = context.getSharedPreferences(sfName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("key_base_url", baseUrl);
@@ -327,6 +330,33 @@
         editor.putString("key_medium_suffix", mediumSuffix);
         editor.putString("key_large_suffix", largeSuffix);
         editor.apply();
+        HashMap<String, String> urls = picUrlsFor(sfName);
+        if (urls != null && !urls.isEmpty()) {
+            urls.put("key_base_url", baseUrl != null ? baseUrl : "");
+            urls.put("key_small_suffix", smallSuffix != null ? smallSuffix : "");
+            urls.put("key_medium_suffix", mediumSuffix != null ? mediumSuffix : "");
+            urls.put("key_large_suffix", largeSuffix != null ? largeSuffix : "");
+        }
+    }
+
+    /**
+     * Returns the in-memory map filled from the file sfName, or null for any other name.
+     */
+    private static HashMap<String, String> picUrlsFor(final String sfName) {
+        if (sfName == null) return null;
+        switch (sfName) {
+            case "STR_PROFILE_PIC_SF": return profilePicUrls;
+            case "STR_GROUP_PIC_SF": return groupPicUrls;
+            case "STR_WISH_PIC_SF": return wishPicUrls;
+            case "STR_SUGGEST_PIC_SF": return suggestPicUrls;
+            case "STR_INSPIRE_PRODUCT_PIC_SF": return inspireProductPicUrls;
+            case "STR_EVENT_TYPE_PIC_SF": return eventTypePicUrls;
+            case "STR_WISH_CAT_PIC_SF": return wishCatPicUrls;
+            case "STR_SAY_THANKS_GIF_PIC_SF": return sayThanksGifPicUrls;
+            case "STR_ON_BOARDING_PIC_SF": return onBoardingPicUrls;
+            case "STR_TUTORIAL_PIC_SF": return tutorialPicUrls;
+            default: return null;
+        }
     }
 
 
